The read-only node map answers every namespace-qualified lookup with null, whatever it holds. A script or caller that asks for an entity or notation through the namespace-aware lookup gets nothing, even when the plain name lookup finds the same node. The namespace-aware lookup should find nodes by namespace and local name, picking the same node the plain lookup would when names repeat. Nodes created without namespace support should still be found by their name when no namespace is given. An empty namespace should be treated as no namespace. All mutating methods stay as they are.

Today the map supports three kinds of read access: by position through item, by name through getNamedItem, and through the length property. getNamedItemNS takes a namespace URI and a local name but ignores both and returns null. Its own comment says so: only getNamedItem finds nodes by name. That is a real gap in a NamedNodeMap. Code written against the Level 2 interface calls the namespace form, and for this map it always comes back empty.

The map is built over the entity and notation declaration vectors of a document type, and over empty vectors when a document type is made without a document. The vector is kept by reference, so the lookup has to scan it live on each call, just as getNamedItem does. No index can be built once and kept.

For the matching itself I want getNamedItemNS to behave like a namespace-aware twin of getNamedItem. It scans from the last node back to index 0 and returns the first match, so when two nodes share a namespace and local name the later one wins. That is the same order getNamedItem uses. Anyone mixing the two lookups on a map with duplicate names then gets consistent answers.

A node matches when its local name equals the requested local name and its namespace equals the requested namespace. A null URI and an empty URI are both normalised to "no namespace", because callers pass either one to mean the absence of a namespace. Comparing them literally would make getNamedItemNS("", name) and getNamedItemNS(null, name) disagree for no good reason. A small sameNamespace helper compares two already-normalised values and treats two nulls as equal.

The harder case is nodes made without namespace support. Under the DOM rules such nodes report a null local name. Entities and notations in this map are probably built that way, since their declarations carry no namespace. If I matched strictly on getLocalName, every lookup on this map would still return null and the feature would be empty in practice. So a node whose getLocalName is null is matched by its getNodeName and treated as having no namespace. Such a node answers a lookup with a null or empty namespace and never one with a real namespace. This is narrower than letting the node name match under any namespace, and it keeps a namespace-qualified query from finding an unqualified node by accident. I keep the local-name and namespace rules in two private static helpers, localNameOf and namespaceOf, so the fallback rule lives in one place and the loop reads plainly.

I considered routing getNamedItemNS through getNamedItem when the namespace is absent. That would reuse the existing loop, but it compares node names only. It would then match a namespaced node whose qualified name happens to equal the requested local name, even though the caller asked for no namespace. The separate loop with both checks avoids that.

For the edge cases: a null localName returns null at once rather than failing on a null equals target. That is gentler than getNamedItem, which requires a non-null name, and it suits a method that returned null for everything before. An empty map returns null because the loop never runs. An out-of-namespace query returns null as it does today. The setters and removers, including setNamedItemNS and removeNamedItemNS, keep throwing NO_MODIFICATION_ALLOWED_ERR. autogen_getElement and the length handling are untouched, so script subscripts still go through item, getNamedItem or the superclass's autogen_getElement only.

Now an example. Take a map over a vector holding two entity nodes, both named "nbsp", built without namespace support, at indexes 0 and 1. Today getNamedItemNS(null, "nbsp") returns null. With the new lines, localNameOf gives "nbsp" for both through the node-name fallback. namespaceOf gives null for both, the requested namespace normalises to null, and the scan from index 1 returns the node at index 1, the same node getNamedItem("nbsp") returns. getNamedItemNS("", "nbsp") gives that same node. getNamedItemNS("urn:a", "nbsp") still returns null, because the node counts as having no namespace.

Callers keep working unchanged. The constructor signature, indexOf and getNamedItem are untouched, so the entity and notation code that casts to this class and calls indexOf behaves as before. The only outward difference is that getNamedItemNS now returns nodes. The comment on getNamedItemNS has to be rewritten, since "returns null for any arguments" becomes false. The class header should also mention the namespace lookup, and the getNamedItem comment can point out that both lookups share the same order.

A test should check several things. A node without a local name is found with both a null and an empty namespace, and is not found under a real namespace. When names repeat, the later node is returned. A null local name yields null. A namespaced node, if one can be built, is found only under its own namespace URI and local name.

@@ -1,6 +1,7 @@
 /*
- * Wraps a vector of nodes as a NamedNodeMap that scripts can read by position, by name, or through
- * length. Name lookups scan the vector, and every mutating method throws
+ * Wraps a vector of nodes as a NamedNodeMap that scripts can read by position, by name, by
+ * namespace and local name, or through length. Name lookups scan the vector, and every mutating
+ * method throws
  * NO_MODIFICATION_ALLOWED_ERR. autogen_getElement routes script subscripts to item or
  * getNamedItem.
  */
@@ -36,7 +37,7 @@
 
   /**
    * Scans from the last node back, so when two nodes share a name the later one is returned. The
-   * name must be non-null, and a miss returns null.
+   * name must be non-null, and a miss returns null. getNamedItemNS scans in the same order.
    */
   public final Node getNamedItem(final String name) {
     for (int i = nodes.size() - 1; i >= 0; --i) {
@@ -72,10 +73,24 @@
   }
 
   /**
-   * Returns null for any arguments, so only getNamedItem finds nodes by name.
+   * Scans from the last node back, like getNamedItem, and returns the last node whose namespace
+   * and local name both match. A null or empty namespaceURI means no namespace. A node without a
+   * local name of its own, as nodes made without namespace support are, is matched by its node
+   * name and counts as having no namespace. A null localName or a miss returns null.
    */
   public final Node getNamedItemNS(final String namespaceURI,
     final String localName) throws DOMException {
+    if (localName == null) {
+      return null;
+    }
+    final String ns = normalizeNamespace(namespaceURI);
+    for (int i = nodes.size() - 1; i >= 0; --i) {
+      final Node n = (Node) nodes.elementAt(i);
+      if (localName.equals(localNameOf(n))
+        && sameNamespace(ns, namespaceOf(n))) {
+        return n;
+      }
+    }
     return null;
   }
 
@@ -122,6 +137,33 @@
     return super.autogen_putField(name, v);
   }
 
+  /**
+   * Gives the node's local name, or its node name when it was made without namespace support.
+   */
+  private static String localNameOf(final Node n) {
+    final String local = n.getLocalName();
+    return local != null ? local : n.getNodeName();
+  }
+
+  /**
+   * Gives the node's namespace, or null when the node has no local name of its own, so such nodes
+   * only match lookups that ask for no namespace.
+   */
+  private static String namespaceOf(final Node n) {
+    if (n.getLocalName() == null) {
+      return null;
+    }
+    return normalizeNamespace(n.getNamespaceURI());
+  }
+
+  private static String normalizeNamespace(final String ns) {
+    return ns == null || ns.length() == 0 ? null : ns;
+  }
+
+  private static boolean sameNamespace(final String a, final String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
   private Vector nodes;
 
   protected final long autogen_getElement(long index) throws ThrownValue {
